When either availability call fails in the database, the resulting exception does not say which function was running, and the warning for a failed close wrongly speaks of a connection and omits the cause. Both messages should name the function and carry the database error, so support can trace failures.

Both methods catch every Exception and pass it bare to JboException, so a database failure carries only the driver's own words. The two functions run through the same kind of block, and nothing in the catch says which one was running; a reader has to dig through the stack trace. The close handler is worse: it logs "unable to to close the connection" although the object being closed is the statement cs, and it drops the SQLException completely.

I want a SQLException caught ahead of the general clause and rewrapped with the function name in front of its text. The new exception is still a SQLException and takes over the SQL state and vendor code, so code that inspects the cause of the JboException for those values should keep working. Putting a plain string into JboException would lose them. Logging before the throw would leave the exception itself just as vague. Errors that are not SQLException have no vendor code to preserve, so they keep going through the existing clause unchanged.

Take a driver error with code 4068 and text "ORA-04068: existing state of packages has been discarded" from ST_AVAIL_INV_UP. Today the wrapped exception has just that text. Afterwards it reads "BDI_AV_INV_SQL.ST_AVAIL_INV_UP failed: ORA-04068: existing state of packages has been discarded", still with code 4068. If a close fails with "Closed Connection", the log line becomes "unable to close the statement for BDI_AV_INV_SQL.ST_AVAIL_INV_UP: Closed Connection".

A driver-specific subclass, such as a timeout, now sits one level deeper as the cause of the new SQLException, so any caller testing for a subclass directly has to be checked. A failed close must still only warn and never replace the result or the main error. A test with a statement that throws on execution should pin the function name, state, code and original cause for each method, and a runtime exception should still arrive wrapped as it is now.

@@ -116,6 +116,12 @@
             if (cs.wasNull()) {
                 results.setO_CONTROL_ID(null);
             }
+        } catch (SQLException e) {
+            // The function name is put in front of the database error; the SQL state and vendor
+            // code are carried over for callers that inspect the cause.
+            throw new JboException(new SQLException("BDI_AV_INV_SQL.ST_AVAIL_INV_UP failed: " +
+                                                    e.getMessage(), e.getSQLState(),
+                                                    e.getErrorCode(), e));
         } catch (Exception e) {
             // Checked and runtime errors both surface as the unchecked JboException after the
             // finally block has closed the statement.
@@ -127,7 +133,8 @@
             } catch (SQLException e) {
                 // A failed close is only logged, so it cannot replace the exception or the result
                 // of the call.
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the statement for BDI_AV_INV_SQL.ST_AVAIL_INV_UP: " +
+                                e.getMessage());
             }
         }
         return results;
@@ -225,6 +232,11 @@
             if (cs.wasNull()) {
                 results.setO_CONTROL_ID(null);
             }
+        } catch (SQLException e) {
+            // Same wrapping as in ST_AVAIL_INV_UP: function name first, state and code kept.
+            throw new JboException(new SQLException("BDI_AV_INV_SQL.WH_AVAIL_INV_UP failed: " +
+                                                    e.getMessage(), e.getSQLState(),
+                                                    e.getErrorCode(), e));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -234,7 +246,8 @@
                 if (cs != null && !cs.isClosed())
                     cs.close();
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the statement for BDI_AV_INV_SQL.WH_AVAIL_INV_UP: " +
+                                e.getMessage());
             }
         }
         return results;
